The drop-down menu button always draws a downward arrow after its label, whether or not the menu it opens is showing. A user has no cue that the menu is open, and callers have no way to express that state: the label-with-arrow content and the wrapping button only take a label id and a variant. The wanted outcome is an optional "expanded" state. When it is set, the label shows an upward arrow. When it is not set, or when a caller does not supply it, everything looks and behaves exactly as now. The wrapping button should pass the state on to its label.

Today `MenuButtonContent` has two inputs, `variant` and `labelResId`, and the two-argument constructor is the only way to build one. Variant 1 draws the label text with `H2_2.b` and then draws a Filled.ArrowDropDown vector with `m0.a`. The vector is built lazily and stored in the static `O2.a_2.a_3`. The default variant wraps a fresh variant-1 instance, created with `new MenuButtonContent(labelResId, 1)`, under key -1388734895 and passes it to `H0_2.i` together with the click callback. Nothing in this chain has any notion of whether the menu is currently open, so the arrow can only ever point down.

The gap is in this class, not in callers. A caller that tracks an open menu has nothing to pass in. Even if it built the variant-1 content itself, the arrow choice is fixed. The usual convention for a drop-down trigger is to flip the caret while the menu is showing. Supporting that is a natural, small extension of what variant 1 already does.

I want the state to live on the instance, next to `variant` and `labelResId`. `invoke` already branches on instance fields, and the default branch already builds a child instance from its own fields. Forwarding one more field is a one-token change there. I add a `public final boolean expanded` field and a three-argument constructor `(textId, variant, expanded)`. The existing two-argument constructor stays with its signature and delegates with `false`. The known caller builds `new MenuButtonContent(this.titleRes, 2)` as a header, so it keeps compiling and keeps getting a closed-state button with a downward arrow.

I considered encoding the state as extra variant numbers, say a variant 3 for an expanded label. That would be awkward. The default branch catches every variant other than 0 and 1, so a new number would fall into the button branch unless I reordered the switch. It would also mix "what kind of content" with "what state it is in". A separate boolean keeps the variant meaning intact.

I also considered a third `invoke` argument or reading state from the composer. Neither fits. `invoke` implements `Function3` with a fixed shape, and the composer-facing calls here are not something I want to extend. A constructor field is the least invasive option.

For the upward arrow I need a second vector. The downward one is made with `n0.d_2` named "Filled.ArrowDropDown" and a solid fill of `h0.s_2.b`. Its path is a moveTo `n0.l_2(7, 10)`, two relative segments `n0.p_2(5, 5)` and `n0.p_2(5, -5)`, and `n0.h_2.b` to close it. That gives a triangle with its point at (12, 15). The upward counterpart is the same triangle flipped vertically. It starts at `n0.l_2(7, 14)` and goes `n0.p_2(5, -5)` then `n0.p_2(5, 5)`, putting the point at (12, 9). I build it with exactly the same builder, fill and closing node, named "Filled.ArrowDropUp", so it matches the downward one in size and colour.

The downward vector is cached in `O2.a_2.a_3`, a static outside this class that I should not repurpose. So the upward vector gets its own private static field in this class, filled on first use the same way. I am not adding caching for its own sake. I am following the existing build-once pattern so the new icon does not cost a vector build on every recomposition while the old one does not. Like the existing cache, this relies on composition running on one thread. A race would at worst build the same immutable vector twice.

With two vectors, building both inline in the variant-1 branch would double a block that is already long. I move the existing lazy build into a private static helper, `arrowDropDown`, that returns the cached or freshly built icon and still stores it into `O2.a_2.a_3`. I add a sibling, `arrowDropUp`, that does the same with the new field. The branch then picks `expanded ? arrowDropUp() : arrowDropDown()` and passes the result to the same `m0.a(icon, null, null, 0L, composer, 48, 12)` call as before, so the icon's arguments and flags do not change.

The comments that described the inline build move with the code onto the helper. I keep the unused `vectorDefault` read in the downward helper so that path does the same things in the same order as now.

The default branch now builds its child as `new MenuButtonContent(labelResId, 1, expanded)`. An expanded button therefore shows an expanded label. The key -1388734895 and the rest of the `H0_2.i` call stay as they are, including the `0x30000030 | changedFlags & 14` flags. I update the comment above that line to say the expanded state is carried along. The header comment at the top of the file also changes: it says variant 1 is "a text label followed by a drop-down arrow", and it now needs to mention the upward arrow, the forwarding, and that variant 0 ignores the flag.

Variant 0, the icon-plus-program_day row, has no arrow, so `expanded` has no effect there, and I say so in the comments. No other results, exceptions or texts move. The `checkNotNullParameter` names and the ClassCastException behaviour for a wrong scope type are untouched.

Two examples. With `new MenuButtonContent(id, 2)`, the same construction the known caller uses: today the button wraps a variant-1 child, and that child draws the label and the vector from `O2.a_2.a_3`, a path starting at (7, 10). After the change the two-argument constructor sets `expanded` to false, and the child is built with `expanded` false. `arrowDropDown()` returns the same cached vector, so the output is identical. With `new MenuButtonContent(id, 2, true)`, which is not expressible today: the child is built with `expanded` true, `arrowDropUp()` builds and caches the vector starting at (7, 14), and the caret points up.

A test should check several things. The two-argument constructor yields `expanded == false`. The three-argument constructor stores all three values in the right fields, given the textId-then-variant order the constructor comment warns about. Repeated calls to `arrowDropUp` return the same instance, and it is a different instance from `O2.a_2.a_3`. A default-variant instance with `expanded` true should produce a wrapped variant-1 child that also has `expanded` true. A simple structural check on the up vector's path nodes, moveTo (7, 14) then the two relative segments, would catch an accidentally unflipped triangle.

@@ -1,9 +1,10 @@
 /*
  * Draws menu button contents chosen by variant. Variant 0 is a row with an icon and the
- * program_day text. Variant 1 is a text label followed by a drop-down arrow. Any other variant
- * passes a new variant-1 instance as content to an H0_2.i call that also receives the click
- * callback. labelResId is formatted as a number in variant 0 but looked up as a string resource id
- * in the others.
+ * program_day text. Variant 1 is a text label followed by a drop-down arrow, or by a drop-up arrow
+ * when the instance is marked expanded. Any other variant passes a new variant-1 instance, carrying
+ * the same expanded state, as content to an H0_2.i call that also receives the click callback.
+ * labelResId is formatted as a number in variant 0 but looked up as a string resource id in the
+ * others. Variant 0 ignores the expanded state.
  */
 package app.pages.ui;
 
@@ -39,11 +40,30 @@
         public final int variant;
         public final int labelResId;
         /**
-         * Arguments come in the order textId, then variant; textId is stored as labelResId.
+         * Whether the menu this button opens is showing. Variant 1 draws an upward arrow while it
+         * is true; the default variant hands it on to the label it wraps. Variant 0 ignores it.
+         */
+        public final boolean expanded;
+
+        // Shared upward arrow, built on first use like the downward one kept in O2.a_2.a_3.
+        private static n0.e_2 arrowDropUpIcon;
+
+        /**
+         * Arguments come in the order textId, then variant; textId is stored as labelResId. The
+         * menu is treated as closed.
          */
         public MenuButtonContent(int textId, int variant) {
+            this(textId, variant, false);
+        }
+
+        /**
+         * Arguments come in the order textId, variant, then expanded; textId is stored as
+         * labelResId.
+         */
+        public MenuButtonContent(int textId, int variant, boolean expanded) {
             this.variant = variant;
             labelResId = textId;
+            this.expanded = expanded;
         }
 
         @Override
@@ -124,26 +144,10 @@
                                 null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
-                        // Builds the Filled.ArrowDropDown icon once and caches it
-                        n0.e_2 arrowDropDownIcon = O2.a_2.a_3;
-                        // The node list holds one n0.l_2, two n0.p_2 and n0.h_2.b. The built
-                        // vector goes into the static O2.a_2.a_3, which all instances share.
-                        if (arrowDropDownIcon == null) {
-                            n0.d_2 builder = new n0.d_2(
-                                    "Filled.ArrowDropDown", false);
-                            int vectorDefault = n0.y_2.a;
-                            h0.O_2 solidColor = new h0.O_2(h0.s_2.b);
-                            ArrayList destination = new ArrayList(32);
-                            destination.add(new n0.l_2(7.0F, 10.0F));
-                            destination.add(new n0.p_2(5.0F, 5.0F));
-                            destination.add(new n0.p_2(5.0F, -5.0F));
-                            destination.add(n0.h_2.b);
-                            n0.d_2.a(builder, destination, solidColor);
-                            arrowDropDownIcon = builder.b();
-                            O2.a_2.a_3 = arrowDropDownIcon;
-                        }
+                        // The arrow points up while the menu is expanded and down otherwise.
+                        n0.e_2 arrowIcon = expanded ? arrowDropUp() : arrowDropDown();
                         m0.a(
-                                arrowDropDownIcon,
+                                arrowIcon,
                                 null, null, 0L, composer, 48, 12);
                     } else {
                         composer.L();
@@ -173,9 +177,10 @@
                         modifier = androidx.compose.ui.platform.a_2.a(modifier,
                                 "button_language");
 
-                        // A new variant-1 instance with the same labelResId is wrapped under key
-                        // -1388734895, so the label and arrow become the button's content.
-                        MenuButtonContent menuButton = new MenuButtonContent(labelResId, 1);
+                        // A new variant-1 instance with the same labelResId and expanded state is
+                        // wrapped under key -1388734895, so the label and arrow become the
+                        // button's content.
+                        MenuButtonContent menuButton = new MenuButtonContent(labelResId, 1, expanded);
                         W.a_2 buttonContent = W.f.b(-1388734895, menuButton, composer);
                         // Only the flag bits in 14 are forwarded, ORed with 0x30000030; for
                         // example flags of 4 are passed as 0x30000034.
@@ -187,4 +192,47 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Builds the Filled.ArrowDropDown icon once and caches it. The node list holds one n0.l_2,
+        // two n0.p_2 and n0.h_2.b. The built vector goes into the static O2.a_2.a_3, which all
+        // instances share.
+        private static n0.e_2 arrowDropDown() {
+            n0.e_2 icon = O2.a_2.a_3;
+            if (icon == null) {
+                n0.d_2 builder = new n0.d_2(
+                        "Filled.ArrowDropDown", false);
+                int vectorDefault = n0.y_2.a;
+                h0.O_2 solidColor = new h0.O_2(h0.s_2.b);
+                ArrayList destination = new ArrayList(32);
+                destination.add(new n0.l_2(7.0F, 10.0F));
+                destination.add(new n0.p_2(5.0F, 5.0F));
+                destination.add(new n0.p_2(5.0F, -5.0F));
+                destination.add(n0.h_2.b);
+                n0.d_2.a(builder, destination, solidColor);
+                icon = builder.b();
+                O2.a_2.a_3 = icon;
+            }
+            return icon;
+        }
+
+        // Builds the Filled.ArrowDropUp icon once and caches it in arrowDropUpIcon. It is the
+        // downward triangle flipped: the path starts at (7, 14), its two relative n0.p_2 segments
+        // rise by 5 and then fall by 5, and n0.h_2.b closes it.
+        private static n0.e_2 arrowDropUp() {
+            n0.e_2 icon = arrowDropUpIcon;
+            if (icon == null) {
+                n0.d_2 builder = new n0.d_2(
+                        "Filled.ArrowDropUp", false);
+                h0.O_2 solidColor = new h0.O_2(h0.s_2.b);
+                ArrayList destination = new ArrayList(32);
+                destination.add(new n0.l_2(7.0F, 14.0F));
+                destination.add(new n0.p_2(5.0F, -5.0F));
+                destination.add(new n0.p_2(5.0F, 5.0F));
+                destination.add(n0.h_2.b);
+                n0.d_2.a(builder, destination, solidColor);
+                icon = builder.b();
+                arrowDropUpIcon = icon;
+            }
+            return icon;
+        }
     }
